Callers of the network device class get the IP address and netmask only as raw text. Anyone who needs subnet facts has to parse the dotted strings themselves: the prefix length, the network and broadcast addresses, or whether another host is on the same LAN. A malformed or non-contiguous mask gives no signal at all. The device should expose these derived values directly, computed from the parsed settings. When the address or mask is missing or unusable, it should give clear empty or negative answers instead of wrong ones. The existing getters and parsing behaviour must stay as they are.

Today the class stores every value from the "device" object as a string. The public surface for the interface is getMac, getIpAddr and getNetmask, which return those strings unchanged. So the only things a caller such as the LAN info task can do with an address and a mask are display them or parse them by hand. Nothing in the class understands that ipaddr and netmask together describe a subnet, and that is the core of what an interface record is for.

The need is a small set of derived answers. How many leading one bits does the mask have? What is the address in CIDR form? What are the network and broadcast addresses? Does some other IPv4 address fall inside this interface's subnet? Each of these is pure arithmetic on two 32-bit values, so the class needs a numeric form of ipaddr and netmask.

I convert the strings to numbers once per parse and keep them in two long fields, ipValue and netmaskValue, with -1 meaning the text is empty or not a dotted IPv4 address. A long keeps the unsigned 32-bit value positive, so -1 stays free as a sentinel. The conversion sits in parseFields after the device block and before the model array is read. That position matters. The model branch returns early when the first array element is not an object, so anything placed after it would be skipped in that case. I compute from this.ipaddr and this.netmask, not from the JSON. That way the numeric forms always match the strings the getters return, including when "device" is missing and the strings keep their earlier values. When data itself is null nothing is touched, which is also consistent: the strings do not change either. The constructor sets both numeric fields to -1 next to the other resets, so a device that was never parsed reports no subnet.

For parsing text into a number I write a private static toIpv4Value. It trims the text and splits on dots with a limit of -1, so trailing empty parts are kept and counted. It requires exactly four parts, each one to three ASCII digits, each at most 255. I deliberately avoid InetAddress. Its getByName accepts host names and may try to resolve them, and it also accepts IPv6 literals. Neither belongs in a value that is meant to be a dotted IPv4 string from a config. The matching formatIpv4 shifts the four octets back out into dotted text.

The prefix length is where correctness needs care. The host bits are the complement of the mask, limited to 32 bits. For a contiguous mask with prefix p, that complement is 2^(32-p)-1, and Long.numberOfLeadingZeros of it is 32+p, so subtracting 32 gives p. That formula alone would also return a number for a non-contiguous mask such as 255.0.255.0, which is meaningless. So I rebuild the mask the prefix implies, as 0xFFFFFFFF shifted left by 32-p and masked to 32 bits, and compare it with the stored value. Any mismatch returns -1. The ends work out: mask 0.0.0.0 gives host bits 0xFFFFFFFF, 32 leading zeros, prefix 0, and the rebuilt mask is 0. Mask 255.255.255.255 gives host bits 0, 64 leading zeros, prefix 32, and the rebuilt mask is the full value.

A private hasSubnet ties the two conditions together: a valid address and a valid contiguous mask. Every derived getter except getPrefixLength goes through it. getNetworkAddress returns the address ANDed with the mask. getBroadcastAddress returns the address ORed with the complemented mask, limited back to 32 bits so the high bits of the long's complement do not leak in. isInSubnet parses its argument the same way and compares network parts. getCidr formats the parsed address and appends the prefix. Because it uses the parsed form, "192.168.001.020" comes out as "192.168.1.20/24". Keeping one normalized form is what a CIDR string is for.

For failure values, the string getters return "" and isInSubnet returns false. That matches the class's existing rule, stated in its comments, that getters give empty text rather than null. getPrefixLength returns -1 because 0 is a real prefix. An argument to isInSubnet that is null or malformed simply gives false rather than an exception, the same lenient style parseFields uses for missing keys.

An example. Say the device object holds ipaddr "192.168.1.20" and netmask "255.255.255.0". Under the present lines, a caller gets those two strings and nothing else. Under the new lines, getPrefixLength gives 24 and getCidr gives "192.168.1.20/24". getNetworkAddress gives "192.168.1.0" and getBroadcastAddress gives "192.168.1.255". isInSubnet("192.168.1.7") is true and isInSubnet("192.168.2.7") is false. getIpAddr and getNetmask still return exactly the original strings.

A second example. With netmask "255.0.255.0", getNetmask still returns that text, but getPrefixLength returns -1. getNetworkAddress, getBroadcastAddress and getCidr return "", and isInSubnet is false for every input. An ipaddr of "10.0.0" with three parts, or "10.0.0.256", gives ipValue -1, with the same empty results.

Mask 0.0.0.0 is a legitimate edge: prefix 0, network "0.0.0.0", broadcast "255.255.255.255", and every valid address counts as inside. That is arithmetically right for a default route, so I leave it. A /32 mask makes network and broadcast both equal to the address, and only that address is in the subnet.

Nothing existing changes behaviour. The key constants, the string fields, the optString and isNull handling, the model parsing with its early return, and the image file name derivation all stay as they are. The only new public members are the derived getters and isInSubnet, so the existing construction with new NetworkDevice2() in the LAN task still compiles and behaves the same. The class header comment gets a sentence describing the new derived values, and the new numeric fields get their own comment explaining the -1 sentinel.

A test should pin down several things. Prefix lengths should be correct at 0, 24 and 32. A non-contiguous mask should be rejected. Addresses with three or five parts, an octet over 255, an empty part, signs, and leading or trailing spaces should be handled as designed; spaces are trimmed, so " 10.0.0.1 " is accepted. Network and broadcast values should be checked for a /24 and a /30. Reparsing with a JSON object that lacks "device" should keep the previous subnet answers. An object whose "model" array starts with a non-object should still produce correct subnet values, since the conversion runs before that early return.

@@ -3,7 +3,9 @@
  * exposes the MAC, IP address and netmask through getters. parseFields reads the "device" object
  * into the interface fields. It reads the first entry of the "model" array into the model fields,
  * then derives an image file name from the image path. A key that is missing or JSON null leaves
- * its field at the empty default.
+ * its field at the empty default. From the IP address and netmask it also derives the prefix
+ * length, CIDR form, network and broadcast addresses, and can tell whether another IPv4 address
+ * lies in the same subnet.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
 	private String connected="";
 	private String imageFileName="";
 	private String mac = "";
+	
+	/**
+	 * Numeric forms of ipaddr and netmask, refreshed on every parse. -1 means the text is empty or
+	 * not a dotted IPv4 address.
+	 */
+	private long ipValue=-1;
+	private long netmaskValue=-1;
 
     
 
@@ -61,6 +70,32 @@
 	 */
 	public String getIpAddr() {
 		return ipaddr;
+	}
+
+	/**
+	 * @return the number of leading one bits in the netmask, or -1 when the netmask is missing,
+	 * malformed or has a one bit after a zero bit (such as 255.0.255.0)
+	 */
+	public int getPrefixLength() {
+		if (netmaskValue<0)
+			return -1;
+		
+		int prefix = Long.numberOfLeadingZeros(~netmaskValue & 0xFFFFFFFFL) - 32;
+		long expected = (0xFFFFFFFFL << (32-prefix)) & 0xFFFFFFFFL;
+		if (expected!=netmaskValue)
+			return -1;
+		
+		return prefix;
+	}
+
+	/**
+	 * @return the address in CIDR form, for example "192.168.1.20/24", or "" when the address or
+	 * netmask is unusable
+	 */
+	public String getCidr() {
+		if (!hasSubnet())
+			return "";
+		return formatIpv4(ipValue)+"/"+getPrefixLength();
 	}
 
 
@@ -109,6 +144,12 @@
 				if(!deviceObject.isNull(macKey))
 					this.mac = deviceObject.optString(macKey,"");
 			}
+			
+			// Derived from the current strings rather than the device block, so the numeric forms
+			// stay in step with ipaddr and netmask even when "device" is missing. This runs before
+			// the model block because that block can return early.
+			this.ipValue = toIpv4Value(this.ipaddr);
+			this.netmaskValue = toIpv4Value(this.netmask);
 			
 			JSONArray modelArray = data.optJSONArray(modelKey);
 			
@@ -163,6 +204,8 @@
 		this.connected = "";
 		this.imageFileName = "";
 		this.mac="";
+		this.ipValue=-1;
+		this.netmaskValue=-1;
 	}
 
 
@@ -174,6 +217,71 @@
 		return netmask;
 	}
 
+	/**
+	 * @return the network address of the subnet, or "" when the address or netmask is unusable
+	 */
+	public String getNetworkAddress() {
+		if (!hasSubnet())
+			return "";
+		return formatIpv4(ipValue & netmaskValue);
+	}
+
+	/**
+	 * @return the broadcast address of the subnet, or "" when the address or netmask is unusable
+	 */
+	public String getBroadcastAddress() {
+		if (!hasSubnet())
+			return "";
+		return formatIpv4((ipValue | ~netmaskValue) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * @param address a dotted IPv4 address
+	 * @return true when the address lies in this device's subnet; false when it is malformed or
+	 * the device has no usable address and netmask
+	 */
+	public boolean isInSubnet(String address) {
+		long value = toIpv4Value(address);
+		if (value<0 || !hasSubnet())
+			return false;
+		return (value & netmaskValue)==(ipValue & netmaskValue);
+	}
+
+	private boolean hasSubnet() {
+		return ipValue>=0 && getPrefixLength()>=0;
+	}
+
+	/**
+	 * Parses a dotted IPv4 address of four decimal parts, each from 0 to 255.
+	 * @return the address as an unsigned 32-bit value, or -1 when the text does not qualify
+	 */
+	private static long toIpv4Value(String text) {
+		if (text==null)
+			return -1;
+		
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length!=4)
+			return -1;
+		
+		long value=0;
+		for (String part : parts)
+		{
+			if (!part.matches("[0-9]{1,3}"))
+				return -1;
+			
+			int octet = Integer.parseInt(part);
+			if (octet>255)
+				return -1;
+			
+			value = (value<<8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIpv4(long value) {
+		return ((value>>24)&0xFF)+"."+((value>>16)&0xFF)+"."+((value>>8)&0xFF)+"."+(value&0xFF);
+	}
+
 
 
 
